The device-login tests only exercise Recobro for a registered login and only Spectra for registration, although the screen accepts both names. Nothing checks that a registered Spectra logs in, that an unknown Recobro serial registers as a Recobro, or that a bare "Spectra" is refused like a bare "Recobro". The tests also copy the same account setup, BLE scan reporting and activity wait several times. That setup can give mobile numbers of varying length, and serials outside the range its comment states. Cover the missing combinations and make the generated test data dependable.

The login path from the device picker is covered one product at a time. The registered login in foundMonitorLogsInAndOpensItsHome reports "Recobro " plus a serial. The registration case in unregisteredSerialGoesToRegistration reports "Spectra 9999001". The refusal case in namesThatAreNoMonitorAreLeftOutOrRefused taps a bare "Recobro". The refusal toast itself reads "Not a valid device.Choose Recobro or Spectra Monitors only.", so both names are meant to be treated alike. Yet each outcome is pinned for only one of them. If the name parsing ever handled one prefix differently, for instance by taking the product type from a fixed string instead of from the name, these tests would not notice.

So I want the missing half of each pair. A registered Spectra should reach BTScreen with the tapped classic address as DeviceAddress, NEW_SCREEN set to 2 and USER_UID set to the account id, and the picker should finish. That mirrors what the Recobro case asserts. An unregistered "Recobro 9999002" should go to FetchLatLong with SERIAL_NUM "9999002" and PRODUCT_TYPE "Recobro". That shows the product type follows the reported name and is not always "Spectra". A bare "Spectra" should be listed and then refused with the same toast, starting nothing. I pick 9999002 because the registration case already uses 9999001 and no account base in the file comes near nine million.

While reading the setup I also see a data weakness in the account helper code. Every test that makes an account builds it with String.valueOf(base + System.nanoTime() % 1000000) for the serial and a prefix digit plus System.nanoTime() % 100000000L for the mobile number. The mobile part is not padded. When the remainder is 4567, the number becomes "84567", five characters, and another run may get nine. The comment says only "starting with 8", but a test whose input length changes from run to run is a poor basis for a login check. System.nanoTime() is also allowed to be negative, and then the remainder is negative too. A remainder of -250000 gives the serial 1750000. That is outside the "2000000 to 2999999" the comment promises and could even collide with another test's range, and the mobile number would contain a minus sign.

I fold that into one helper, monitor(base, bed, firstDigit). It takes a single nanoTime reading and uses Math.floorMod for both parts, so the serial is always base plus 0 to 999999. The mobile number is the given digit followed by String.format("%08d", ...), so it is always nine digits. With the remainder 4567 the number becomes "800004567" rather than "84567". With a raw serial remainder of -250000, floorMod gives 750000, so the serial is 2750000, which is inside the stated range. The hospital, password "1234" and the trailing 10 stay exactly as every call site passes them today. I update the comment in the first test to say the mobile number has nine digits.

The other repetition is waiting for the next screen. Three tests call Wait.until on peekNextStartedActivity and then getNextStartedActivity, and the new ones would add two more. A nextScreen() helper does both and returns the intent. I keep peek-then-get inside it, because the get consumes the intent and the assertions need it afterwards.

The BLE block in the first test is the third piece worth naming. It builds a device with Devices.device, hands a new ScanResult for it at RSSI -60 to every callback on the shadow LE scanner, then idles the main looper. I move it into reportBle(address, name) with its comments intact. This makes the first test read as a sequence of events rather than shadow plumbing. It also leaves a clear entry point for later BLE cases without copying the loop.

For refusal I add assertRefused(name). It taps the name, checks the exact toast text and checks that no activity was started. The bare "Recobro" check becomes a call to it, and the new bare "Spectra" test uses it too. Devices.tap probably fails when the name is not in the list. So a passing refusal test also shows the bare name is listed and not filtered out, which is the behaviour the existing comment describes for "Recobro".

I considered parameterising the tests over the two product names instead of writing separate methods. The file uses plain JUnit 4 tests with descriptive names and per-test addresses, and the outcomes differ per case: login, registration, refusal. One method per combination keeps the failure message meaningful and matches the style. I also considered making the serial fully deterministic. Probably the store keeps accounts across tests, given that every test that makes an account already randomises within its own million-wide base. So I keep the randomness and only fix its range and length.

For the filtering side I strengthen namesThatAreNoMonitorAreLeftOutOrRefused a little. It now reports a second non-monitor name, "Car Audio", before checking that there are zero rows. This shows the filter rejects unrelated names in general, not just the one phone name. The filter probably keys on the Recobro or Spectra prefix, so both should be left out. The null-adapter allowance in that assertion stays as it is.

Existing checks all stay. The first test still asserts the listed BLE name "Recobro 7654321 (Rec7654321)", the classic DeviceAddress, NEW_SCREEN, USER_UID, the "destroy-login-activity" broadcast, the saved login type "S", finishing, and the later recognition in CheckBlueToothDevice. Only how the account is made and how the intent is fetched changes. The OTP case keeps its "N" verification flag and isVerified extra, and the viewer case keeps its toast wait and null-activity check.

Addresses must not clash with the ones already used, 01 through 07. The Spectra login uses 08, the Recobro registration 09, the bare Spectra 0A and "Car Audio" 0B. They are written in uppercase hex like a normal Bluetooth address string. The Spectra login account uses base 4000000 and first digit "9". That keeps it apart from the 2, 3 and 6 million bases and the "8", "7" and "5" prefixes of the other tests.

One edge remains in the new Spectra login test. The viewer case sets USER_TYPE to "viewer", but the @Before method sets it back to "device" every time, so order between tests does not matter. AppVars.SERIAL_NUM and PRODUCT_TYPE are static. The registration tests assert them right after the tap, so values left over from another test cannot mask a failure. Both registration tests expect different values, so a stale value would make one of them fail.

No new imports are needed. Math.floorMod and String.format come from the standard library. Intent, BluetoothDevice, ScanCallback, ScanResult, ScanSettings and ShadowToast are already imported and remain in use through the helpers.

@@ -65,28 +65,54 @@
         list = screen.findViewById(R.id.list_available);
     }
 
-    @Test
-    public void foundMonitorLogsInAndOpensItsHome() {
-        // This gives a seven-digit serial from 2000000 to 2999999 and a mobile number starting
-        // with 8.
-        Store.Account device = store.addDevice(String.valueOf(2000000 + System.nanoTime() % 1000000), "Bed 4", "City Hospital",
-                "8" + (System.nanoTime() % 100000000L), "1234", 10);
-        Devices.found("00:11:22:33:44:01", "Recobro " + device.serial);
-        // the BGX scan reports a BLE monitor
-        BluetoothDevice ble = Devices.device("00:11:22:33:44:02", "Rec7654321");
+    /**
+     * Adds a device account whose seven-digit serial lies from base to base + 999999 and whose
+     * mobile number is firstDigit followed by eight more digits.
+     */
+    private Store.Account monitor(int base, String bed, String firstDigit) {
+        long now = System.nanoTime();
+        return store.addDevice(String.valueOf(base + Math.floorMod(now, 1000000L)), bed, "City Hospital",
+                firstDigit + String.format("%08d", Math.floorMod(now, 100000000L)), "1234", 10);
+    }
+
+    /** Has the BGX scan report a BLE device with the given address and name. */
+    private void reportBle(String address, String name) {
+        BluetoothDevice ble = Devices.device(address, name);
         // Each callback registered on the LE scanner gets the same match, at an RSSI of -60.
         for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(ble, null, -60, 0L));
         }
         // Runs the list updates that the scan results posted to the main looper.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the screen starts an activity and returns its intent. */
+    private Intent nextScreen() {
+        Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps a listed name that is no full monitor name and checks it is refused and starts nothing. */
+    private void assertRefused(String name) {
+        Devices.tap(list, name);
+        assertEquals("Not a valid device.Choose Recobro or Spectra Monitors only.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void foundMonitorLogsInAndOpensItsHome() {
+        // This gives a seven-digit serial from 2000000 to 2999999 and a nine-digit mobile number
+        // starting with 8.
+        Store.Account device = monitor(2000000, "Bed 4", "8");
+        Devices.found("00:11:22:33:44:01", "Recobro " + device.serial);
+        // the BGX scan reports a BLE monitor
+        reportBle("00:11:22:33:44:02", "Rec7654321");
         // A BLE name such as "Rec7654321" is listed as "Recobro 7654321" with the BLE name in
         // brackets.
         assertTrue(Devices.shownNames(list).contains("Recobro 7654321 (Rec7654321)"));
 
         Devices.tap(list, "Recobro " + device.serial);
-        Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent home = shadowOf(screen).getNextStartedActivity();
+        Intent home = nextScreen();
         assertEquals(BTScreen.class.getName(), home.getComponent().getClassName());
         // The intent carries the classic discovery address that was tapped, not the BLE one.
         assertEquals("00:11:22:33:44:01", home.getStringExtra("DeviceAddress"));
@@ -111,37 +137,57 @@
         // product "Spectra" and serial "9999001".
         Devices.found("00:11:22:33:44:03", "Spectra 9999001");
         Devices.tap(list, "Spectra 9999001");
-        Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(FetchLatLong.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FetchLatLong.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals("9999001", AppVars.SERIAL_NUM);
         assertEquals("Spectra", AppVars.PRODUCT_TYPE);
     }
 
     @Test
+    public void unregisteredRecobroSerialGoesToRegistration() {
+        // The product type follows the reported name, so a Recobro without an account registers
+        // as a Recobro and not as a Spectra.
+        Devices.found("00:11:22:33:44:09", "Recobro 9999002");
+        Devices.tap(list, "Recobro 9999002");
+        assertEquals(FetchLatLong.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals("9999002", AppVars.SERIAL_NUM);
+        assertEquals("Recobro", AppVars.PRODUCT_TYPE);
+    }
+
+    @Test
     public void unverifiedNumberGoesToOtp() {
-        Store.Account device = store.addDevice(String.valueOf(6000000 + System.nanoTime() % 1000000), "Bed 6", "City Hospital",
-                "5" + (System.nanoTime() % 100000000L), "1234", 10);
+        Store.Account device = monitor(6000000, "Bed 6", "5");
         // With an account that exists but a number marked "N", the OTP screen opens with that flag
         // as its isVerified extra.
         device.verified = "N";
         Devices.found("00:11:22:33:44:07", "Recobro " + device.serial);
         Devices.tap(list, "Recobro " + device.serial);
-        Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent otp = shadowOf(screen).getNextStartedActivity();
+        Intent otp = nextScreen();
         assertEquals(VerifyOTPActivity.class.getName(), otp.getComponent().getClassName());
         assertEquals("N", otp.getStringExtra("isVerified"));
     }
 
     @Test
     public void deviceAccountIsRefusedOnTheViewerSide() {
-        Store.Account device = store.addDevice(String.valueOf(3000000 + System.nanoTime() % 1000000), "Bed 5", "City Hospital",
-                "7" + (System.nanoTime() % 100000000L), "1234", 10);
+        Store.Account device = monitor(3000000, "Bed 5", "7");
         // The account is a device account, so a viewer login with it gets a toast and no screen.
         AppVars.USER_TYPE = "viewer";
         Devices.found("00:11:22:33:44:04", "Recobro " + device.serial);
         Devices.tap(list, "Recobro " + device.serial);
         Wait.until(() -> "Invalid Remote Viewer Number".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeredSpectraLogsInLikeARecobro() {
+        Store.Account device = monitor(4000000, "Bed 7", "9");
+        Devices.found("00:11:22:33:44:08", "Spectra " + device.serial);
+        Devices.tap(list, "Spectra " + device.serial);
+        Intent home = nextScreen();
+        assertEquals(BTScreen.class.getName(), home.getComponent().getClassName());
+        assertEquals("00:11:22:33:44:08", home.getStringExtra("DeviceAddress"));
+        assertEquals(2, home.getIntExtra("NEW_SCREEN", 0));
+        assertEquals(device.id, AppVars.USER_UID);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -160,13 +206,19 @@
     @Test
     public void namesThatAreNoMonitorAreLeftOutOrRefused() {
         Devices.found("00:11:22:33:44:05", "Galaxy Phone");
+        Devices.found("00:11:22:33:44:0B", "Car Audio");
         // The adapter can still be null when nothing has been listed, so that counts as zero rows.
         assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
         // A bare "Recobro" with no serial is listed, but tapping it is refused with a toast and
         // starts nothing.
         Devices.found("00:11:22:33:44:06", "Recobro");
-        Devices.tap(list, "Recobro");
-        assertEquals("Not a valid device.Choose Recobro or Spectra Monitors only.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused("Recobro");
+    }
+
+    @Test
+    public void bareSpectraIsRefusedLikeABareRecobro() {
+        // A bare "Spectra" with no serial is listed too, and refused the same way.
+        Devices.found("00:11:22:33:44:0A", "Spectra");
+        assertRefused("Spectra");
     }
 }
